The readings list shows free chlorine, pH and turbidity as plain numbers, all in the same colour. Someone scanning a long list of network samples cannot see which readings fall outside acceptable limits without reading and comparing every value. The screen that owns the list should be able to give an acceptable range for each of these three measurements, and any value outside its range should stand out in a highlight colour. When no range is given, the list should look exactly as it does now. Recycled rows must never keep a previous reading's highlight.

Today getView writes every numeric field with Double.toString and never touches text colour. A free-chlorine reading of 0.05 and one of 0.6 look the same, and so do a pH of 10.2 and one of 7.0. The adapter exists to present water-quality readings. The three values people actually check against limits, CloroLibre, PH and Turbidez, get no visual distinction. The whole judgement is left to the reader, row by row.

The adapter has no notion of limits at all, so they have to come from the caller. I don't want to bake regulatory numbers into a list adapter. Limits differ by water type and by sampling point, and the fragment that builds this adapter with getActivity() and its list is in a better position to know them. So the adapter gets one setter per measurement, taking a minimum and a maximum, plus a setter for the highlight colour, which defaults to Color.RED. The existing constructor stays untouched, so the fragment's call keeps compiling and producing the same rows.

Unset bounds are stored as Double.NaN. That lets a caller give only an upper limit, which suits turbidity, or only a lower one. It also makes the default state check nothing. I use NaN rather than a nullable Double so the fields stay primitive, like the readings' own fields. Every comparison against a NaN bound is guarded by Double.isNaN, so an unset side never triggers a highlight.

A setter rejects a range whose minimum exceeds its maximum with an IllegalArgumentException. Such a range would make every value out of range, which is almost certainly a caller mistake. The check only applies when both bounds are set. Each setter ends with notifyDataSetChanged so rows already on screen pick up the new range immediately.

The harder part is recycling. getView reuses convertView, and the comment in getView already notes that every field is set on every call so a reused row never shows old values. Colour has to keep that promise too. If I only call setTextColor when a value is out of range, a row that once held a pH of 10.2 would keep its red when it is reused for a pH of 7.0. So every call must set the colour one way or the other.

Setting it back needs the layout's own colour. I don't want to hardcode black or a theme colour, because the row layout may well use a ColorStateList or a theme attribute. So the first time the helper sees a TextView, it stores view.getTextColors() in the view's tag. At that point the view has just been inflated and carries its layout colour. Later calls restore from that tag. Every row this adapter reuses was inflated here, so the tag is always filled before any highlight is applied. The tag sits on the individual TextView, not on the row, and as far as I can tell nothing else in this class uses tags.

The lookup of child views stays as it is, with no holder. That is a separate concern, and the header comment describing it stays true. The new helper, mostrarValor, takes the TextView, the value and the two bounds. It writes the text with Double.toString just as before, so the "7.0" behaviour the comment mentions is unchanged. It then chooses the colour. CloroLibre, PH and Turbidez go through it. CloroTotal, CloroCombinado and Color keep their plain setText calls, because the task concerns only the three measured limits. Text descriptions, the date and time, and the "--" fallback for PuntoRedDesc are untouched.

A worked example: a caller sets pH to 6.5–9.5 and turbidity to NaN–5. A reading with PH 7 and Turbidez 0.8 shows "7.0" and "0.8", both in the layout colour, exactly as the current code shows them. A reading with PH 10.2 and Turbidez 6 shows "10.2" and "6.0" in red. Under the current lines those same values would be "10.2" and "6.0" in the default colour. If that red row is later reused for the first reading, both views go back to the tagged ColorStateList. With no setter called at all, every bound is NaN, nothing is ever red, and the only visible effect is that setTextColor restores the colour the view already has.

Edge cases. A value exactly on a bound is in range, because the checks use strict less-than and greater-than. A NaN reading compares false against everything, so it is not highlighted. It prints "NaN" as it does today. Negative values are compared like any other. Changing the highlight colour after rows are drawn also triggers a rebind, so old reds don't linger.

A test should pin down a few things. With no ranges set, every view's colour equals its inflated colour. A value above the maximum or below the minimum gets the highlight, and a value on a bound does not. A one-sided range checks only its set side. A row bound first to an out-of-range reading and then to an in-range one ends with the original colour. A range with min above max throws.

The header comment gets a short addition explaining the highlighting and the no-range default, so it still describes what the adapter does. The two new imports, ColorStateList and Color, are plain platform classes the file already sits next to.

@@ -4,11 +4,16 @@
  * descriptions, responsible user and network point. Rows are reused when the list passes a
  * convertView. No holder is kept, so child views are looked up again on every getView call. The
  * context must be an Activity because row inflation casts it.
+ * Free chlorine, pH and turbidity can each be given an acceptable range. A value outside its
+ * range is drawn in a highlight colour, and a value inside it keeps the layout's own colour.
+ * With no range set, nothing is highlighted.
  */
 package com.zalsavia.COSMA.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
     private Context context;
     private ArrayList<? extends OrganolepticoObject> items;
+    // Acceptable ranges used to highlight readings. NaN means that side of the range is not
+    // checked, so by default nothing is highlighted.
+    private double cloroLibreMin = Double.NaN;
+    private double cloroLibreMax = Double.NaN;
+    private double phMin = Double.NaN;
+    private double phMax = Double.NaN;
+    private double turbidezMin = Double.NaN;
+    private double turbidezMax = Double.NaN;
+    private int colorFueraDeRango = Color.RED;
 
     public OrganolepticosAdapter(Context _context, ArrayList<? extends OrganolepticoObject> _items) {
         items = _items;
@@ -32,6 +46,39 @@
         // A null list becomes an empty one, so getCount, getItem and getView can rely on items.
         if (items == null) {
             items = new ArrayList<OrganolepticoObject>();
+        }
+    }
+
+    // Each range setter accepts Double.NaN for a bound that should not be checked.
+    public void setRangoCloroLibre(double min, double max) {
+        validarRango(min, max);
+        cloroLibreMin = min;
+        cloroLibreMax = max;
+        notifyDataSetChanged();
+    }
+
+    public void setRangoPH(double min, double max) {
+        validarRango(min, max);
+        phMin = min;
+        phMax = max;
+        notifyDataSetChanged();
+    }
+
+    public void setRangoTurbidez(double min, double max) {
+        validarRango(min, max);
+        turbidezMin = min;
+        turbidezMax = max;
+        notifyDataSetChanged();
+    }
+
+    public void setColorFueraDeRango(int colorResaltado) {
+        colorFueraDeRango = colorResaltado;
+        notifyDataSetChanged();
+    }
+
+    private static void validarRango(double min, double max) {
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min > max");
         }
     }
 
@@ -79,15 +126,15 @@
         hora.setText(sdfHora.format(organoleptico.Fecha));
         // Numeric values are printed with Double.toString, so a pH of 7 shows as 7.0.
         cloroTotal.setText(Double.toString(organoleptico.CloroTotal));
-        cloroLibre.setText(Double.toString(organoleptico.CloroLibre));
+        mostrarValor(cloroLibre, organoleptico.CloroLibre, cloroLibreMin, cloroLibreMax);
         cloroCombinado.setText(Double.toString(organoleptico.CloroCombinado));
         color.setText(Double.toString(organoleptico.Color));
         tipoAgua.setText(organoleptico.TipoAguaDesc);
         responsable.setText(organoleptico.UsuarioResponsableNombre);
         olor.setText(organoleptico.OlorDesc);
         sabor.setText(organoleptico.SaborDesc);
-        ph.setText(Double.toString(organoleptico.PH));
-        turbidez.setText(Double.toString(organoleptico.Turbidez));
+        mostrarValor(ph, organoleptico.PH, phMin, phMax);
+        mostrarValor(turbidez, organoleptico.Turbidez, turbidezMin, turbidezMax);
         observaciones.setText(organoleptico.Observaciones);
         // An empty network-point description is shown as -- rather than a blank cell.
         if(!organoleptico.PuntoRedDesc.equals("")) {
@@ -97,4 +144,20 @@
         }
         return row;
     }
+
+    private void mostrarValor(TextView view, double valor, double min, double max) {
+        // The first time a view is seen, its layout colour is kept in its tag so a reused row can
+        // go back to it once it shows a value inside the range.
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        view.setText(Double.toString(valor));
+        boolean fueraDeRango = (!Double.isNaN(min) && valor < min)
+                || (!Double.isNaN(max) && valor > max);
+        if (fueraDeRango) {
+            view.setTextColor(colorFueraDeRango);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
 }
